The right-click menu on the keyframe column header can only mark every meta-network as a keyframe or none of them. Anyone who wants a keyframe at a steady spacing, say every fifth meta-network, has to click the check boxes one by one, which is slow and error-prone on a long list.

Let users pick keyframes at a regular spacing from that menu. Counting should follow date order from the earliest meta-network, whatever order the rows are shown in. Users should be able to keep keyframes already ticked, and the last spacing should be offered again. Cancelling, or an empty table, changes nothing.

The keyframe header menu has two bulk actions today. Select All ends in model.setAllKeyframes(true), and Clear All is its opposite. The class comment says the same: the header menus set or clear the fields on every row at once. Anything between all and none is left to the individual check boxes in the column.

That gap matters because a keyframe pattern is usually regular. With sixty meta-networks and a wish for one keyframe in five, the shortest route today is probably Clear All followed by twelve separate clicks, while counting rows by eye. One miscount shifts every later keyframe, and nothing in the table points out the slip.

I want a third item in the same menu, placed between Select All and Clear All, since it is one more way of filling the same column. It asks for a spacing and applies it in one go. The existing two items keep their titles and their handlers, so anyone who uses them finds them working as before.

The main question is what to count along. Counting rows of sourceList is the obvious choice, but that list is not always in date order, because a source that is added goes on the end without a sort. The view order is worse, since a click on a header can sort the table by id. What gives a spacing its meaning is time, so date order is the one to use.

The model already has getMetaMatrixSourceList, which returns a date-sorted copy, and the importer is built from that same list through the panel. Counting over it means the pattern follows the order handed to the import. The copy is a new list around the same source objects, so calling setKeyframe on its elements changes the rows in the table without moving any of them.

Take five sources dated January to May, all ticked. Today Select All leaves all five ticked and Clear All leaves none. With a spacing of 2, positions 0, 2 and 4 in the sorted copy satisfy i % interval == 0, so January, March and May end up ticked and February and April are cleared. A spacing of 5 leaves January alone.

A second case shows why the sorted copy matters. Suppose the model holds January, March, February because February was added last. Counting sourceList directly with a spacing of 2 would tick January and February, two neighbours in time. Counting the sorted copy ticks January and March, which is what the user means, and the three rows still stay where they are.

The earliest source is always ticked, because position 0 is a multiple of any spacing. I think that is right rather than merely convenient: a sequence that starts without a full network would probably leave the later, non-keyframe entries with nothing to build on. For that reason I don't offer a starting offset, which would mostly be a way of producing a doubtful import.

Some users will have ticked particular meta-networks by hand, around a known event for instance, and want the regular pattern on top. A check box in the prompt covers that. When it is on, a source stays a keyframe if it already is one. If only February is ticked and the spacing is 2, the January to May example then gives January, February, March and May.

That check box has to start off. Sources made from meta-networks begin as keyframes, so keeping the ticked ones on a fresh table would leave every row ticked and the action would seem to do nothing. With it off, the pattern replaces whatever is there, which is also how the two neighbouring bulk actions treat the column.

For the number I prefer a spinner to a free text field. Its range runs from 1 to the row count, so zero, negative numbers and words never reach the modulo, and no error box is needed. A spacing of 1 equals Select All, and a spacing equal to the row count ticks only the earliest, so a larger value would add nothing.

That range has two consequences. With no rows the upper bound would be 0, below the lower bound, and SpinnerNumberModel rejects such a range with an exception, so the action returns early on an empty table. The spacing used last is kept in a field and offered again, but the table may have shrunk since, so it is cut to the row count first. The field changes only after OK, so cancelling leaves both it and the ticks alone.

Undated sources need no special handling. They sort after the dated ones and are counted there, and the panel's validation turns the list down anyway until every source has a date. The pattern is applied once and not maintained: if a date is edited or a source is removed later, the ticks stay with their sources and the user can run the action again. Recomputing quietly would overwrite manual choices.

A test can work on the model without opening the prompt. It should pin the January, March, May result, the unsorted case with the row order unchanged, the kept February, a spacing of 1 and one equal to the row count. It should also check that a single table-wide change event is fired, since the check boxes depend on that to repaint. The class comment needs a few more words, because setting or clearing every row is no longer all the menus do.

@@ -3,7 +3,8 @@
  * remove button, and writes every cell edit straight into the source objects. One of the
  * initialize methods builds the model and table and must run before the rest, which all use them.
  * The model keeps its list in date order on construction and after each date edit. Right-click
- * menus on the date and keyframe headers set or clear those fields on every row at once.
+ * menus on the date and keyframe headers set or clear those fields on every row at once, and the
+ * keyframe menu can also pick keyframes at a regular interval, counted in date order.
  * Validation and import read a date-sorted copy of the list.
  */
 package edu.cmu.casos.OraUI.importdatawizard.dynamic;
@@ -25,19 +26,28 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.table.AbstractTableModel;
 
 public class DynamicMetaNetworkImporterPanel extends JPanel
 {
 	private JTable table;
 	private MetaMatrixTableModel model;
+	/**
+	 * The keyframe interval the user confirmed last, offered again the next time. It can be larger
+	 * than the current number of rows.
+	 */
+	private int keyframeInterval = 2;
 
 	public DynamicMetaNetworkImporterPanel(OraController oraController)
 	{
@@ -184,6 +194,14 @@
 					selectAllKeyframes();
 				}
 			});
+			addMenuItem(menu, "Select at Interval...", new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					selectKeyframesAtInterval();
+				}
+			});
 			addMenuItem(menu, "Clear All", new ActionListener()
 			{
 				@Override
@@ -204,6 +222,42 @@
 	protected void selectAllKeyframes()
 	{
 		model.setAllKeyframes(true);
+	}
+
+	/**
+	 * Asks the user for an interval and selects keyframes that far apart, counted in date order
+	 * from the earliest meta-network. Nothing changes if the user cancels.
+	 */
+	protected void selectKeyframesAtInterval()
+	{
+		int count = model.getRowCount();
+		if (count == 0) {
+			return; // There is nothing to select, and the spinner range would be empty.
+		}
+
+		// Rows may have been removed since the interval was last used, so it is cut down to the
+		// current maximum. An interval equal to the row count selects only the earliest one.
+		JSpinner intervalSpinner = new JSpinner(
+			new SpinnerNumberModel(Math.min(keyframeInterval, count), 1, count, 1));
+		// Sources made from meta-networks start out as keyframes, so keeping the selected ones must
+		// be asked for; otherwise a fresh table would stay fully selected.
+		JCheckBox keepCheckBox = new JCheckBox("Keep the keyframes that are already selected");
+
+		JPanel intervalPanel = new JPanel(new BorderLayout(5, 0));
+		intervalPanel.add(new JLabel("Select one keyframe for every this many meta-networks:"),
+			BorderLayout.WEST);
+		intervalPanel.add(intervalSpinner, BorderLayout.CENTER);
+
+		JPanel optionsPanel = new JPanel(new BorderLayout(0, 5));
+		optionsPanel.add(intervalPanel, BorderLayout.NORTH);
+		optionsPanel.add(keepCheckBox, BorderLayout.SOUTH);
+
+		int answer = JOptionPane.showConfirmDialog(this, optionsPanel,
+			"Select Keyframes at Interval", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		if (answer == JOptionPane.OK_OPTION) {
+			keyframeInterval = (Integer) intervalSpinner.getValue();
+			model.setKeyframesAtInterval(keyframeInterval, keepCheckBox.isSelected());
+		}
 	}
 
 	protected void clear()
@@ -283,6 +337,27 @@
 		{
 			for (DynamicMetaNetworkImporterController.IMetaMatrixSource source : sourceList) {
 				source.setKeyframe(selected);
+			}
+			fireTableDataChanged();
+		}
+
+		/**
+		 * Makes the earliest source a keyframe, and every source after it whose distance from it in
+		 * date order is a multiple of the interval. Undated sources are counted last.
+		 *
+		 * @param interval      the distance between keyframes, at least 1
+		 * @param keepSelected  true to leave the other keyframes selected, false to clear them
+		 */
+		public void setKeyframesAtInterval(int interval, boolean keepSelected)
+		{
+			// An added source sits at the end of sourceList whatever its date, so the counting runs
+			// over the sorted copy. The copy holds the same source objects, and the rows stay put.
+			List<DynamicMetaNetworkImporterController.IMetaMatrixSource> sortedList =
+				getMetaMatrixSourceList();
+			for (int i = 0; i < sortedList.size(); ++i) {
+				DynamicMetaNetworkImporterController.IMetaMatrixSource source = sortedList.get(i);
+				boolean onInterval = i % interval == 0;
+				source.setKeyframe(onInterval || (keepSelected && source.isKeyframe()));
 			}
 			fireTableDataChanged();
 		}
